The playlist media loader can only hand back one flat list of every row. When the query covers more than one playlist, each screen that shows tracks per playlist has to sort the rows out again itself, although the loader already reads the playlist id of every row. Let the loader also return its result arranged by playlist id, with playlists in the order they first turn up and tracks in cursor order inside each. Rows without a playlist id must not get lost. The existing flat result has to keep its content and order.

Today the loader has a single way of giving out what it reads. `call()` opens a cursor with `DBUtil.query`, builds a `PlaylistMedia` per row, adds it to `_result` and returns that one `ArrayList`. The playlist id is in hand at that moment: `_tmpPlaylistId` is the second constructor argument. Yet once the item is added, the only structure left is cursor order, and anyone who wants tracks per playlist has to walk the finished list and rebuild it.

For a query restricted to a single playlist that costs nothing. It matters as soon as a query returns rows of several playlists. Whether such a query is already prepared somewhere still has to be checked, but nothing in the loader ties it to one playlist: it runs whatever `statement` it was given. Since the id is a column of every row, the loader is the natural place to arrange rows by it, and it can do so in the same pass that creates the items.

Take four rows with ids 1, 2, 3 and 4 whose playlist ids are "a", "b", "a" and null. Under the present lines `call()` returns the list 1, 2, 3, 4, and that is all there is to get. Afterwards `call()` still returns 1, 2, 3, 4, while the new `callGroupedByPlaylist()` returns a map whose key "a" holds 1 and 3, whose key "b" holds 2, and whose null key holds 4, with the keys iterating as "a", "b", null.

The first question is where the grouping happens. Grouping the output of `call()` afterwards would be the shortest route, but it would have to ask each `PlaylistMedia` for its playlist id, and that ties the loader to how that class exposes the value, which I would rather not assume. It would also build a complete flat list just to throw it away. Working from `_tmpPlaylistId` inside the row loop avoids both.

The second question is how two result shapes share one reading loop. Copying the loop into a second method would duplicate the whole column mapping, and the two copies would drift apart the first time a column is added. So the cursor work becomes a private `readRows`, and each public method passes it a small `RowSink` that receives the playlist id and the item. The sink for `call()` ignores the id and appends; the sink for the grouped result looks up the list for the id and creates it if it is missing. I write the sinks as anonymous classes over a private nested interface, so that nothing depends on lambda support or on the functional interfaces in `java.util`, which older Android versions lack.

Order is part of the request, so a plain `HashMap` will not do: its iteration order says nothing about the cursor. A `LinkedHashMap` keeps keys in insertion order, and a key is inserted when its first row arrives, so playlists come out in order of first appearance. Within a playlist each item is appended as it is read, which preserves cursor order even when rows of different playlists are interleaved. The query therefore need not sort by playlist for the grouping to be right.

A null playlist id deserves a deliberate decision. `Cursor.getString` can return null, and the present code passes such a value straight to the constructor, so the flat list includes those rows. Dropping them from the grouped result would make the two results disagree silently. `LinkedHashMap` accepts a null key, so they simply form their own group, and the method's comment says so. An empty string is a different key from null, and keys are compared exactly as stored, without trimming or changing case.

With zero rows the current code returns an empty list and never null, and that has to hold for both shapes. Each public method creates its container before reading starts, so an empty cursor gives an empty list from `call()` and an empty map from the grouped method. No group can ever be empty, because a list is created only when there is a row to put into it.

One thing is given up on purpose. The flat list is presized today with `_cursor.getCount()`, and in the new arrangement the list exists before there is a cursor, so it starts at the default capacity and grows. That is invisible to callers and costs a few array copies for long results. Passing a row count through the sink just to keep the hint would complicate the interface for a value the grouped result has no use for.

Failure behaviour stays as it is. The loop still sits inside the try block, the cursor is still closed in the finally block, and if a row fails to map, the exception leaves `readRows` before either public method reaches its return, so no partial list or map escapes. The comment there speaks of a partial list and should now cover both. The one in `finalize()` names only `call`, but the released query rules out the grouped method just as much.

A test should run both methods on the same loader over interleaved playlists, including a row with a null id, and check the keys in iteration order, the item ids in each group, and that the flat list still matches the cursor. A second case with no rows should expect an empty list and an empty map. Running one method after the other also confirms that each opens its own cursor over the shared query.

@@ -1,5 +1,6 @@
 /*
- * Turns every row of a prepared query into a PlaylistMedia and collects them in cursor order. The
+ * Turns every row of a prepared query into a PlaylistMedia and collects them in cursor order,
+ * either as one flat list or as one list per playlist. The
  * loader owns its query: each call opens and closes a fresh cursor over it, and the query goes
  * back to Room's pool only when the loader is finalized. It reads the database through the
  * PlaylistMediaDaoImpl it holds.
@@ -16,7 +17,9 @@
 import app.media.cache.PlaylistMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PlaylistMediaLoader implements Callable<List<PlaylistMedia>> {
@@ -35,6 +38,42 @@
 
     @Override
     public List<PlaylistMedia> call() {
+        // Zero rows yields an empty list, never null.
+        final List<PlaylistMedia> _result = new ArrayList<PlaylistMedia>();
+        readRows(new RowSink() {
+            @Override
+            public void add(String playlistId, PlaylistMedia media) {
+                _result.add(media);
+            }
+        });
+        return _result;
+    }
+
+    /**
+     * Runs the query like call, but returns one list per playlistID. Playlists are in the order of
+     * their first row and each list is in cursor order. Rows with a null playlistID are kept under
+     * the null key; zero rows yields an empty map.
+     */
+    public Map<String, List<PlaylistMedia>> callGroupedByPlaylist() {
+        final Map<String, List<PlaylistMedia>> _result = new LinkedHashMap<String, List<PlaylistMedia>>();
+        readRows(new RowSink() {
+            @Override
+            public void add(String playlistId, PlaylistMedia media) {
+                List<PlaylistMedia> _group = _result.get(playlistId);
+                if (_group == null) {
+                    _group = new ArrayList<PlaylistMedia>();
+                    _result.put(playlistId, _group);
+                }
+                _group.add(media);
+            }
+        });
+        return _result;
+    }
+
+    /**
+     * Opens a fresh cursor, hands every row to the sink in cursor order and closes the cursor.
+     */
+    private void readRows(RowSink sink) {
         // The cursor is not copied into memory first, and no cancellation signal is passed.
         final Cursor _cursor = DBUtil.query(playlistMediaDao.database, statement, false, null);
         try {
@@ -52,8 +91,6 @@
             final int _cursorIndexOfDislikesCount = getColumnIndex(_cursor, "dislikesCount");
             final int _cursorIndexOfViewsCount = getColumnIndex(_cursor, "viewsCount");
             final int _cursorIndexOfTracksCount = getColumnIndex(_cursor, "tracksCount");
-            // Capacity comes from the row count; zero rows yields an empty list, never null.
-            final List<PlaylistMedia> _result = new ArrayList<PlaylistMedia>(_cursor.getCount());
             // A fresh cursor starts before the first row, so moveToNext reads each row exactly
             // once.
             while(_cursor.moveToNext()) {
@@ -83,11 +120,10 @@
                 _tmpTracksCount = _cursor.getString(_cursorIndexOfTracksCount);
                 // The arguments follow the twelve playlist_medias columns in order.
                 _item = new PlaylistMedia(_tmpId,_tmpPlaylistId,_tmpUrl,_tmpArtistName,_tmpArtistNameFa,_tmpTitle,_tmpTitleFa,_tmpCoverLarge,_tmpLikesCount,_tmpDislikesCount,_tmpViewsCount,_tmpTracksCount);
-                _result.add(_item);
+                sink.add(_tmpPlaylistId, _item);
             }
-            return _result;
         } finally {
-            // The cursor is closed even if a row fails to map; the partial list is then dropped
+            // The cursor is closed even if a row fails to map; the partial list or map is dropped
             // along with the exception.
             _cursor.close();
         }
@@ -95,7 +131,15 @@
 
     @Override
     public void finalize() {
-        // Returns the query to Room's pool at finalization; call must not run after that.
+        // Returns the query to Room's pool at finalization; neither call nor
+        // callGroupedByPlaylist may run after that.
         statement.release();
     }
+
+    /**
+     * Receives each mapped row together with the playlistID it was read with, which may be null.
+     */
+    private interface RowSink {
+        void add(String playlistId, PlaylistMedia media);
+    }
 }
